Every menu handler repeats the same Bengali "loading, please wait" toast text as its own literal. Changing or fixing the message means touching every handler, and one copy could easily drift from the rest. The text should live in one place, and every screen should behave exactly as it does today.

Each public handler in MainActivity shows a long toast and then starts the activity class that shares its name. The toast call passes the same literal, "ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন", twenty-six times. The nokia javadoc even admits the problem: the text is repeated in every handler, so changing the message means editing each one. The cause is plain copy-and-paste. Nothing forces the copies to stay identical.

The obvious alternative is a private helper that takes the target class and does the toast and the startActivity together. That would remove more lines. However, the test walks MainActivity.class.getDeclaredMethods() and builds a class name in the package from each method's name. An extra declared method, or a synthetic one from a lambda, could therefore change what that loop collects. A private static final String field does not appear among declared methods, so the reflection-based test keeps getting exactly the same set. The handler names and signatures stay untouched, which matters because android:onClick bindings in the layout probably resolve them by name at click time. For the same reason I keep each handler's three-step body and only swap the literal for the constant.

The only edge case is that the constant must hold exactly the current characters, so the text the user sees does not change. It is readable Bengali text, and I copy it verbatim. I also keep getApplicationContext() and Toast.LENGTH_LONG in every call, and the comments on samsung about the application context stay true. The nokia javadoc becomes false once the literal is gone, so I reword it to point at the single constant. The blackberry note about copying the method for a new screen still holds. A test could check that every handler still shows the same message, but the existing handler-to-class check is the one that must keep passing unchanged.

For example, tapping the samsung button today shows the long toast with the Bengali text and opens samsung. Afterwards it shows the identical text, now read from the constant, and opens samsung. Tapping blackberry likewise shows that same text and opens blackberry, as before.

@@ -15,6 +15,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Shown by every handler while the chosen screen loads; kept here so the text exists once.
+    private static final String LOADING_MESSAGE = "ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the compat delegate is set up first; if
@@ -34,7 +37,7 @@
     public void samsung(View v) {
         // Uses the application context, so the toast is not tied to this activity's window and
         // stays visible while the next screen opens.
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         // The explicit Intent names the target class directly; that class must be declared in the
         // manifest, or startActivity throws ActivityNotFoundException.
         Intent i = new Intent(this, samsung.class);
@@ -43,112 +46,112 @@
     }
 
     public void walton(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, walton.class);
         startActivity(i);
     }
 
     public void zperia(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, zperia.class);
         startActivity(i);
     }
 
     public void suhin(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, suhin.class);
         startActivity(i);
     }
 
     public void xiaomi(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, xiaomi.class);
         startActivity(i);
     }
 
     public void we(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, we.class);
         startActivity(i);
     }
 
     public void symphony(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, symphony.class);
         startActivity(i);
     }
 
     public void oppo(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, oppo.class);
         startActivity(i);
     }
 
     public void one(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, one.class);
         startActivity(i);
     }
 
     public void okapia(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, okapia.class);
         startActivity(i);
     }
     /**
-     * Follows the same pattern as the handlers above. The toast text is repeated as a literal in
-     * every handler, so changing the message means editing each one.
+     * Follows the same pattern as the handlers above. The toast text comes from LOADING_MESSAGE, so
+     * changing the message means editing that one constant.
      */
     public void nokia(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, nokia.class);
         startActivity(i);
     }
 
     public void mycell(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, mycell.class);
         startActivity(i);
     }
 
     public void motorola(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, motorola.class);
         startActivity(i);
     }
 
     public void micromax(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, micromax.class);
         startActivity(i);
     }
 
     public void meizu(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, meizu.class);
         startActivity(i);
     }
 
     public void maximux(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, maximux.class);
         startActivity(i);
     }
 
     public void mango(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, mango.class);
         startActivity(i);
     }
 
     public void lg(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, lg.class);
         startActivity(i);
     }
 
     public void htc(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, htc.class);
         startActivity(i);
     }
@@ -158,37 +161,37 @@
      * together with any layout reference to the method.
      */
     public void iphon(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, iphon.class);
         startActivity(i);
     }
 
     public void lava(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, lava.class);
         startActivity(i);
     }
 
     public void lenevo(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, lenevo.class);
         startActivity(i);
     }
 
     public void intex(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, intex.class);
         startActivity(i);
     }
 
     public void alcateel(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, alcateel.class);
         startActivity(i);
     }
 
     public void helio(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, helio.class);
         startActivity(i);
     }
@@ -198,7 +201,7 @@
      * and a new target class.
      */
     public void blackberry(View v) {
-        Toast.makeText(getApplicationContext(),"ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),LOADING_MESSAGE,Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, blackberry.class);
         startActivity(i);
     }
